The expression parser's context only finds handlers in one built-in package. If a name has no class there, creating a handler gives back null, so a program that wants its own expression handlers has to put its classes into the parser's own package.

Let callers name further packages to search on a context they have built. Built-in handlers must keep precedence, and further packages should be tried in the order given, using the same sub-package and class-name convention. A context given no further packages must behave exactly as it does now, including returning null for unknown names.

The lookup in `createEventHandler` builds exactly one class name. It takes `pkgName`, adds a dot, the lower-cased `suffix`, another dot, the trimmed handler name and finally `suffix` itself. It then hands that to `Class.forName`, and a `ClassNotFoundException` turns straight into a null return. There is no second place to look, and the header comment says as much when it speaks of a fixed package.

`pkgName` is a private field, and neither the lookup nor its signature lets a caller influence it. Someone who writes a new handler can only get it found by placing the class in the parser's own package tree. That ties application code to the package layout of this component, which is the gap I want to close. The reflection scheme is already open-ended by design, and only the package part is closed.

I want an instance method, `addHandlerPackage`, that records one more base package on the context. The obvious alternative is another constructor taking packages, but the depth sits in its own private field with a default of 32. A constructor combining both would make people repeat that number just to add a package, or would need yet another overload. The parser implementation creates its context with `new ContextImpl()`, and a method called after that construction fits the pattern without touching the call.

Another option is making `pkgName` itself replaceable. I reject that because replacing it loses every built-in handler, so a caller who adds one operation would have to supply all the rest too. Keeping `pkgName` as the built-in package and holding the others in a separate list, `extraPkgNames`, makes the distinction plain. The list is a raw `List`, in keeping with the raw `Class` the lookup already uses, and it starts empty when the field is initialised, so no constructor has to know about it.

Order matters when the same name exists in two places. I try the built-in package first and then the added ones in the order they were added, stopping at the first class found. The cost is that an added package cannot override a built-in handler, but the benefit is that adding a package never changes what an already working expression means. That seems the safer default, and I state it in a comment beside the loop because someone will otherwise wonder why their class is ignored.

Take the name " Foo " on a context with no added packages. The present lines trim it and ask for the class `FooImpl` in the `impl` sub-package of the built-in package; if that class does not exist, the result is null. The new lines ask for the same class first, find the list empty, and return null as well. If the class does exist, the same class goes on to the rest of the method in both cases.

Now suppose the built-in package has no such class, but the application has `com.example.ops.impl.FooImpl`. Today the answer is null, whatever the application does from outside. After calling `addHandlerPackage("com.example.ops")`, the first lookup misses, the loop then asks for `com.example.ops.impl.FooImpl`, and that class is the one used. The `impl` segment is easy to forget, so the method's comment spells out the layout that added packages have to follow.

The name building and the `ClassNotFoundException` handling move into a private helper, `findHandlerClass`, that takes the base package as an argument. Otherwise the string assembly would appear twice and could drift apart. The handler name is still trimmed on every lookup, and the built-in lookup always runs, so a null name fails with a `NullPointerException` at the same call as today. I also trim the package name when it is added, to match how handler names are treated; a null package therefore fails where the mistake is made instead of quietly becoming a package called "null".

There are limits I accept. A misspelled package is not reported; it simply never yields a class, which is consistent with how unknown handler names already end in null. Class loading still goes through the same single-argument `Class.forName`, so added classes have to be visible to the loader of this class. The method lives on the concrete class only, since widening the `Context` interface could break other implementations. Whoever drives the parser from above will probably need a way to pass packages down to the context it creates, and that is a separate step.

A test should pin down four things: an unknown name gives null with no packages added; a handler in an added package is found, including with blanks around both names; a name present in the built-in package still resolves there when an added package has the same name; and of two added packages holding the same name, the first added wins. The header comment also has to change, because "a fixed package" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded stack of event handlers for the expression parser and builds new handlers by
- * name through reflection. createEventHandler loads a Handler class from a fixed package and
- * instantiates it. That Handler then produces the EventHandler bound to this context. Callers push
+ * name through reflection. createEventHandler looks for a Handler class in the built-in package,
+ * then in the packages given to addHandlerPackage, and instantiates the first one found. That
+ * Handler then produces the EventHandler bound to this context. Callers push
  * the result, and the top of the stack is the current handler. init sizes the array from depth, so
  * depth must be set before init runs, as the int constructor does.
  */
@@ -11,10 +12,17 @@
 import com.dalmeto.base.composite.expression.parser.helper.EventHandler;
 import com.dalmeto.base.composite.expression.parser.helper.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextImpl implements Context
 {
   private final String suffix = "Impl";
   private String pkgName;
+  /**
+   * Base packages searched after pkgName, in the order they were added.
+   */
+  private List extraPkgNames = new ArrayList();
   private EventHandler[] handlers;
   /**
    * Default capacity of 32 nested handlers; a depth of 0 makes every push throw.
@@ -41,24 +49,24 @@
     return handlers[top-1];
   }
 
+  /**
+   * Adds a base package to search for handlers that the built-in package does not have. Handler
+   * classes follow the built-in layout: they live in the "impl" sub-package of the given package
+   * and their names end in "Impl".
+   */
+  public void addHandlerPackage(String extraPkgName)
+  {
+    extraPkgNames.add(extraPkgName.trim());
+  }
+
   public EventHandler createEventHandler(String handlerName)
   {
-    // Example: handler name " Foo " becomes
-    // com.dalmeto.base.composite.expression.objects.impl.FooImpl, because the lower-cased suffix is
-    // also the package segment.
-    String fullName   = new StringBuffer().append(pkgName).append('.').
-      append(suffix.toLowerCase()).append('.').
-      append(handlerName.trim()).append(suffix).
-      toString();
-    Class handlerClass = null;
-    try
-    {
-      handlerClass = Class.forName(fullName);
-    }
-    catch (ClassNotFoundException e)
-    {
+    // The built-in package goes first, so an added package never replaces a built-in handler.
+    Class handlerClass = findHandlerClass(pkgName, handlerName);
+    for ( int i = 0; handlerClass == null && i < extraPkgNames.size(); i++ )
+      handlerClass = findHandlerClass((String)extraPkgNames.get(i), handlerName);
+    if ( handlerClass == null )
       return null;
-    }
 
     EventHandler result = null;
     try
@@ -75,6 +83,24 @@
       return null;
     }
     return result;
+  }
+
+  private Class findHandlerClass(String basePkgName, String handlerName)
+  {
+    // Example: handler name " Foo " in base package com.example.ops becomes
+    // com.example.ops.impl.FooImpl, because the lower-cased suffix is also the package segment.
+    String fullName   = new StringBuffer().append(basePkgName).append('.').
+      append(suffix.toLowerCase()).append('.').
+      append(handlerName.trim()).append(suffix).
+      toString();
+    try
+    {
+      return Class.forName(fullName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
   }
 
   public void popHandler()
